The diary can only report the events that are in progress at a single instant. A calendar view that shows a morning or a whole day needs every event that overlaps a period, so events that start or end partway through are not missed. Add that lookup.

Today the only event query is get_events(DateTime time). It walks the events list and keeps an event when it has both a start and an end and time.between(start, end) holds. For an event from 11:00 to 13:00, asking about 10:00 returns nothing, although the event clearly falls within a 10:00–12:00 window. The only workaround for a caller is to probe many instants, and that can still miss short events that lie between the probes.

I want a second get_events overload that takes a from and a to time and returns every event that overlaps the period. Two closed ranges overlap exactly when one starts inside the other. So I keep an event when start.between(from, to) or from.between(start, end). This only uses DateTime.between, which the existing query already relies on, so the inclusiveness of the bounds stays consistent with the single-instant form. I am leaving the existing method alone rather than making it delegate with from equal to to. It behaves the same only if between is inclusive, and its results must not shift.

Edge cases follow the existing method. A null from or to gives an empty FMVector rather than an exception. Events missing a start or an end are skipped. A reversed window, with from after to, is not normalised, so it probably matches only events that contain from. A test should pin down four cases against a 10:00–12:00 window: an event from 11:00 to 13:00 is returned because its start lies inside the window. An event from 9:00 to 14:00 is returned because 10:00 lies inside it. An event from 13:00 to 14:00 is not returned. A null bound gives size zero.

No existing caller changes. The new method is an overload, and an empty diary still reports length_event() of 0 and returns an empty vector from either query. The summary comment at the top of the file lists what the class offers, so I extend it to mention that events can be looked up at an instant or across a period.

@@ -4,7 +4,7 @@
  * document, hands it to load(Document) to fill the lists and headers, and then starts every entry;
  * on a ParseException or a rejected date it resets again, so a failed load leaves an empty diary
  * rather than a partial one. The Moveable methods pass start, stop, suspend and resume on to each entry, list by
- * list.
+ * list. Events can be looked up at a single instant or across a period of time.
  */
 package UK.ac.seltavia.ics.followme.diary;
 
@@ -251,6 +251,30 @@
     }
 
 
+    /**
+     * Return the events that overlap the period from "from" to "to".
+     * A null bound gives an empty vector; events missing a start or an end never match.
+     */
+    public FMVector get_events (DateTime from, DateTime to) {
+
+	FMVector vec = new FMVector();
+	if ((from == null) || (to == null)) return vec;
+	for (int i=0; i<this.length_event(); i++) {
+
+	    Event event = this.get_event(i);
+	    DateTime start = event.get_start();
+	    DateTime end = event.get_end();
+	    if ((start == null) || (end == null)) continue;
+	    // Two periods overlap when either one's start falls within the other.
+	    if (start.between(from,to) || from.between(start,end)) {
+
+		vec.addElement(event);
+	    }
+	}
+	return vec;
+    }
+
+
     // ToDo methods
 
     public ToDo get_toDo (int position) {
